An episode card shows the completed icon only when its progress is exactly 100. Someone who leaves an episode during the closing credits, at 95 for example, keeps seeing a nearly full donut, as if there were still something to watch. The screen that creates the card should be able to choose the progress, from 1 to 100, at which an episode counts as watched, and a choice outside those bounds should be rejected. Below that point the donut stays. Screens that choose nothing must compile and look as they do today, and progress above 100 must still show neither indicator.

The card has two progress indicators, and `bind` decides between them with fixed numbers. The donut is visible when `item.progress` is in `PROGRESS_RANGE`, which is `1..99`, and the completed icon is visible when the progress equals 100. Nothing passed to the constructor influences either condition, so a screen cannot say that an episode is finished a little earlier.

That matters because a viewer rarely plays an episode to its very last second. With progress 95 the present lines give `95 in 1..99`, which is true, and `95 == 100`, which is false, so the card shows a donut that is almost closed. Whether 95 means "watched" is a product decision that probably differs between screens, so I want it to be a value the creator of the holder supplies, and not a new fixed number in this class.

I could simply change `PROGRESS_RANGE` to end lower and loosen the equality check, but that would alter every existing card at once. I could also round `item.progress` up to 100 before using it, but the same value is assigned to `progressView.progress`, and I do not want the holder to misreport the data it is given. Moving the boundary between the two indicators, and leaving the progress itself alone, is the smallest change that answers the need.

The boundary becomes a constructor parameter, `completedFrom`. Two ranges follow from it: `partialRange` is `1 until completedFrom`, and `completedRange` is `completedFrom..FULL_PROGRESS`, where `FULL_PROGRESS` is 100. Because one range stops right before the other starts, the donut and the completed icon can never appear together, which is the property the present comment on `PROGRESS_RANGE` cares about. Both ranges depend only on the constructor argument, so they can be properties computed once per holder instead of on every bind.

The shape of the constructor needs some care. `PlayerRelatedContentHolder` and `SeasonsAndEpisodesHolder` both construct this class, and their calls have to keep compiling. A defaulted `Int` at the end of the parameter list would break a call that passes `onItemFocused` as a trailing lambda, and a defaulted `Int` before `onItemFocused` would break a call that passes three positional arguments. I therefore put `completedFrom` before `onItemFocused` in the primary constructor, without a default, and add a secondary constructor with today's three parameters in today's order that supplies `FULL_PROGRESS`. Positional, named and trailing-lambda calls with three arguments all resolve to it.

With `completedFrom` at 100 the ranges are `1..99` and `100..100`, so progress 0, 45 and 100 give the same result as the present conditions. With `completedFrom` at 90, progress 89 still shows the donut, while 95 falls into `90..100` and shows only the completed icon. The shadow needs no work of its own, since it reads the visibility of the two views after they have been set, and so it appears behind whichever one is chosen.

Progress above 100 deserves a deliberate decision. Today 120 matches neither condition, so the card shows no indicator and no shadow, and the comment in `bind` states this. An open check such as `item.progress >= completedFrom` would quietly turn 120 into a completed episode for every existing screen. Ending `completedRange` at `FULL_PROGRESS` keeps the documented result for any `completedFrom`.

The bounds of the new value matter too. At 0, an episode nobody has started would get the completed icon, and above 100 `completedRange` would be empty, so the icon would never appear. Both are programming mistakes, so I reject them with `require` when the holder is constructed. A value of 1 is allowed: `partialRange` is then empty and any started episode counts as watched, which is unusual but consistent. The file header, the examples in `bind` and the comment in the companion object all describe the fixed numbers, so they have to be reworded along with the code.

A test should bind items through the three-argument constructor with progress 0, 45, 99, 100 and 120 and check the donut, the icon and the shadow each time, which pins down the default. A second group with `completedFrom` at 90 should cover 89, 90, 100 and 120, because those sit on either side of both boundaries. Constructing the holder with 0 and with 101 should throw `IllegalArgumentException`, while 1 and 100 should be accepted.

@@ -2,7 +2,8 @@
  * Binds an EpisodeInfo to an episode card showing its title, number label, preview, catalog logo,
  * marker and watch progress. Clicks reach onItemClick through DiffViewHolder. Gaining focus
  * reports the currently bound item to onItemFocused. Progress shows as a donut for partial
- * viewing, a completed icon at 100, and a shadow behind whichever is shown.
+ * viewing, a completed icon from completedFrom up to 100, and a shadow behind whichever is shown.
+ * completedFrom is 100 unless the caller passes another value.
  */
 package com.talnemex.androidtv.holders
 
@@ -20,11 +21,25 @@
 import com.talnemex.kotlin.extensions.view.isVisible
 import com.talnemex.kotlin.extensions.view.setVisible
 
+/**
+ * @param completedFrom lowest progress, from 1 to 100, that shows the completed icon instead of
+ * the donut.
+ */
 class SeriesDetailsEpisodeViewHolder(
         itemView: View,
         onItemClick: (EpisodeInfo) -> Unit,
+        completedFrom: Int,
         onItemFocused: (EpisodeInfo) -> Unit
 ) : DiffViewHolder<EpisodeInfo>(itemView, onClick = onItemClick) {
+
+    /**
+     * Shows the completed icon only at full progress.
+     */
+    constructor(
+            itemView: View,
+            onItemClick: (EpisodeInfo) -> Unit,
+            onItemFocused: (EpisodeInfo) -> Unit
+    ) : this(itemView, onItemClick, FULL_PROGRESS, onItemFocused)
 
     private val titleView: TextView = itemView.findViewById(R.id.title)
 
@@ -41,6 +56,23 @@
     private val watchCompletedView: ImageView = itemView.findViewById(R.id.watchCompleted)
 
     private val progressShadowView: View = itemView.findViewById(R.id.progressShadow)
+
+    init {
+        require(completedFrom in 1..FULL_PROGRESS) {
+            "completedFrom must be between 1 and $FULL_PROGRESS, was $completedFrom"
+        }
+    }
+
+    /**
+     * Stops just below completedFrom so the donut never appears together with the completed icon.
+     * Empty when completedFrom is 1.
+     */
+    private val partialRange = 1 until completedFrom
+
+    /**
+     * Ends at FULL_PROGRESS, so a value above it counts as neither partial nor completed.
+     */
+    private val completedRange = completedFrom..FULL_PROGRESS
 
     init {
         // Sets up focus handling for the card view
@@ -60,18 +92,19 @@
 
         // Assigned even when the donut ends up hidden.
         progressView.progress = item.progress
-        // Examples: 0 shows nothing, 45 shows only the donut, 100 shows only the completed icon,
-        // and 120 shows neither and no shadow.
-        progressView.setVisible(item.progress in PROGRESS_RANGE)
-        watchCompletedView.setVisible(item.progress == 100)
+        // Examples with completedFrom at 100: 0 shows nothing, 45 shows only the donut, 100 shows
+        // only the completed icon, and 120 shows neither and no shadow. With completedFrom at 90,
+        // 89 still shows only the donut, while 95 shows only the completed icon.
+        progressView.setVisible(item.progress in partialRange)
+        watchCompletedView.setVisible(item.progress in completedRange)
         // Reads the visibility set on the two lines above, so it must stay after them.
         progressShadowView.setVisible(progressView.isVisible || watchCompletedView.isVisible)
     }
 
     private companion object {
         /**
-         * Excludes 0 and 100 so the donut never appears together with the completed icon.
+         * Progress of an episode watched to the end, and the completedFrom used when none is given.
          */
-        private val PROGRESS_RANGE = 1..99
+        private const val FULL_PROGRESS = 100
     }
 }
